Tapping the like button on a feed row whose entry type has no like request (anything other than image-text, video or Gif) still redraws the row. The icon switches and the count moves by one, but no request is sent. No reply ever arrives to commit or undo that, so the row shows a like the server never saw until it is rebound. A tap that cannot send anything should leave the row exactly as it is. The set of types that get a redraw should be the same set that gets a request.

Today onClick works in two separate steps once the login check passes. First it redraws the row from the entity's current flag. A flag of 0 shows zan_n, plays the animation and writes count plus one. A flag of 1 shows zan_2x and writes count minus one. Only then does it look at type. It picks toggleLike for 4, likeVideo for 1 and likeGif for 3. A type matching none of those falls through with no request. The redraw has already happened by then.

The class relies on the response handler to settle the row. The header comment says the handler either commits the new flag and count to the entity or redraws the row. For an unknown type there is no handler, so nothing ever reconciles the screen with the entity. Take type 2, flag 0 and count 7. The icon becomes zan_n, the animation plays and the text reads "8". The entity still holds 0 and 7. A second tap repeats the same redraw, because the flag never changed, and "8" stays on screen indefinitely. The redraw step simply does not know which types the dispatch step will act on.

A second, quieter case exists inside image-text. toggleLike posts a cancel only for flag 1 and a like only for flag 0. A flag with any other value posts nothing. Here the redraw does nothing too, because its branches test the same two values. That case is already consistent. I only want the fix to keep it that way and to say so.

I could move the redraw into each branch of the type dispatch. That would triple the icon-and-count code, or force a helper that every branch calls. It also leaves the question "does this tap send anything" answered implicitly by falling off the end of an if-chain. I prefer one small private check, isLikeSupported, that states the rule once. Video and Gif always post. Image-text posts only when the flag is 0 or 1. Everything else posts nothing. onClick calls it right after the login check and returns early when it is false, logging the type under the same "UserMess" tag the dispatch already uses. The redraw and the dispatch then run only for taps that really send a request.

I considered making the check return early only on unknown types and ignoring the flag. That would also fix the visible bug. But the check would no longer say the whole truth about when toggleLike posts. Mirroring toggleLike's 0 and 1 test costs one line and keeps the two in step. For image-text with an odd flag the outcome is unchanged: no redraw, no request. The only difference is the log line.

To keep the check and the dispatch from drifting apart, I give the three type numbers names: TYPE_VIDEO for 1, TYPE_GIF for 3 and TYPE_ARTICLE for 4. Both the check and the if-chain in onClick use them. They are private static finals, so nothing outside the class depends on them. The Chinese comment naming the three types stays where it is, since it is still accurate. The FeedAdapter constructs the listener with a plain int type, and that call is untouched.

Other things must stay exactly as they are. The URLs, the request parameters "videoId" and "gifId", the choice between cancel and like in toggleLike, and the handler classes all keep their current values. The response handlers read parent.feed, parent.holder and parent.adapter. Those fields keep their names and visibility. The handlers also compare feed.getIsLike() against the value from before the tap, which still holds because nothing here writes to the entity. The toggleLike comment about the flag holding its pre-tap value therefore stays true. The header comment gains a sentence saying that other types, and image-text entries with a flag outside 0 and 1, change nothing on screen and post nothing.

With the new lines, type 2, flag 0 and count 7 leaves the icon, the count and the entity untouched, and only logs the type. Type 4, flag 1 and count 7 behaves as before: it shows zan_2x and "6", then posts the cancel URL ending in "/cancel". Type 1, flag 0 and count 7 still shows zan_n, plays the animation, writes "8" and posts videoId.

A test should pin down that an unsupported type produces no change to likeImage or likeCountText and no call to HttpUtils.post. It should also show that each of 1, 3 and 4 with flag 0 still produces both the redraw and exactly one post. For type 4 with a flag such as 2, it should show no post and no redraw. A failed login check should still do nothing at all.

@@ -3,7 +3,8 @@
  * the entity, then posts a request. The response handler either commits the new flag and count to
  * the entity or redraws the row. Image-text entries use separate like and cancel requests, chosen
  * from the current flag. Video and Gif entries post one request carrying the id and let the
- * server's reply decide the direction.
+ * server's reply decide the direction. A tap on an entry of any other type, or on an image-text
+ * entry whose flag is neither 0 nor 1, changes nothing on screen and posts nothing.
  */
 package cn.velletro.adapter;
 
@@ -25,6 +26,13 @@
 
         final int type;
 
+        // Entry types that have a like request.
+        private static final int TYPE_VIDEO = 1;
+
+        private static final int TYPE_GIF = 3;
+
+        private static final int TYPE_ARTICLE = 4;
+
         final FeedAdapter adapter;
 
         FeedLikeClickListener(FeedAdapter adapter, ALLList feed, FeedAdapter.ViewHolder holder, int type) {
@@ -38,6 +46,12 @@
         public void onClick(View v) {
             // Nothing happens unless the login check passes.
             if (AppCheckUtil.checkLogin(adapter.activity)) {
+                // A tap that sends no request leaves the row alone; redrawing it would show a
+                // like that is never posted and never rolled back.
+                if (!isLikeSupported()) {
+                    Log.e("UserMess", "no like request for type " + type);
+                    return;
+                }
                 // Example: flag 0 and count 7 show the liked icon and 8, while the entity keeps 7
                 // until the reply arrives. Only liking plays the animation.
                 if (feed.getIsLike() == 0) {
@@ -49,12 +63,12 @@
                     holder.likeCountText.setText("" + (feed.getCountLike() - 1));
                 }
                 // 4 为图文，1 为视频，3 为 Gif
-                if (type == 4) {
+                if (type == TYPE_ARTICLE) {
                     toggleLike("V1/article/");
-                } else if (type == 1) {
+                } else if (type == TYPE_VIDEO) {
                     Log.e("UserMess", "V1/video/like");
                     likeVideo("V1/video/like");
-                } else if (type == 3) {
+                } else if (type == TYPE_GIF) {
                     Log.e("UserMess", "V1/gif/like");
                     likeGif("V1/gif/like");
                 }
@@ -70,6 +84,17 @@
             params.put("gifId",feed.getId());
             HttpUtils.post("http://api.comicfeed.example/"+url,params,new GifLikeResponseHandler(this));
         }
+        private boolean isLikeSupported() {
+            // Must match the dispatch in onClick: video and Gif always post, image-text posts
+            // only for a flag of 0 or 1, as toggleLike does.
+            if (type == TYPE_VIDEO || type == TYPE_GIF) {
+                return true;
+            }
+            if (type == TYPE_ARTICLE) {
+                return feed.getIsLike() == 0 || feed.getIsLike() == 1;
+            }
+            return false;
+        }
         private void toggleLike(String url) {
             // The flag still holds its value from before the tap, because onClick did not change
             // it; 1 sends a cancel and 0 sends a like.
